The remaining-time label on rewards can be a day off. The expiry timestamp carries an offset, but its calendar date is taken exactly as written, while "today" comes from the injected clock's zone. Near midnight the two dates can belong to different zones, so a reward may show too many or too few days. The expiry date should be the date on which that instant falls in the clock's zone. Day counts, and therefore labels, may change for such timestamps. Unparseable strings must still give an empty string.

The day count in format is a subtraction of two calendar dates, and that only makes sense when both dates belong to the same zone. The right-hand date comes from LocalDate.parse, which reads the year, month and day from the string and ignores the time and the offset. The left-hand date comes from LocalDate.now(clock), which uses the zone of the clock. When the offset in the timestamp differs from the clock's zone, the two dates can describe different calendars, and the result can be wrong by a day. The comment above expiryDaysCount even says that the expiry date is used as written in the string.

Suppose the clock's zone is two hours ahead of UTC, its local date is 10 May 2024, and the string is "2024-05-11T22:30:00Z". The present lines take 11 May and count 1 day. In the clock's zone that instant is 00:30 on 12 May, so the count should be 2. The opposite error appears west of UTC. With a clock five hours behind UTC on the same local date, "2024-05-11T02:00:00Z" also counts as 1 day today, although the reward ends at 21:00 on 10 May local time. With the conversion in place the count is 0, and the label is empty, as the header describes for zero days.

I parse the string to an OffsetDateTime, move it to clock.zone with atZoneSameInstant, and only then take the LocalDate. The other way to align the two sides would be to compute today in the timestamp's offset. That would make the subtraction consistent, but the label would then follow the calendar of whoever wrote the timestamp instead of the zone that the clock supplies. Using clock.zone also avoids ZoneId.systemDefault(), which would bypass the injected clock and could disagree with LocalDate.now(clock).

The conversion goes into a small private function, parseExpiryDate, so that format still reads as date, count, label. The pattern stays the same, and it requires an offset, which OffsetDateTime needs. OffsetDateTime.parse reports bad input with DateTimeParseException, just as LocalDate.parse does, and the call remains inside the same try, so malformed strings are handled as they are now. The signature of format does not change either, so ExpiryDateDescriptionMapper can go on calling it as before.

The count is still in whole calendar days, not in 24-hour periods, so the time of day matters only when it decides which date the instant falls on. If the clock's zone has the same offset as the timestamp, the result is identical to the present one. A one-day shift can also cross a label boundary: a count that moves from 14 to 13 changes the label from weeks to days. One assumption still has to be checked: the server should mean a real instant, and not use midnight UTC as a stand-in for a plain date, because west of UTC such a value now falls on the previous day.

Tests should use Clock.fixed with explicit zones. The two examples above cover the cases east and west of UTC, and a UTC clock with a "Z" timestamp should confirm that equal offsets leave the count alone. A timestamp with a non-zero offset, such as "+02:00", is worth including too, as is a malformed string that must still give an empty result. The header comment and the comment on the count both need to describe the shared zone, since the present wording about the date as written would become false.

@@ -1,14 +1,17 @@
 /*
  * Turns an expiry timestamp into a remaining-time label counted from today according to the
- * injected clock. The label shows weeks from 14 days on, days from 2 to 13 days, and a one-day
- * label at exactly 1 day. Zero or negative days, and strings that fail to parse, give an empty
- * string, and parse failures are logged. Injecting the clock makes "today" controllable.
+ * injected clock. The timestamp is an instant, so its offset is applied and the expiry date is
+ * the calendar date of that instant in the clock's zone, the same zone that decides "today".
+ * The label shows weeks from 14 days on, days from 2 to 13 days, and a one-day label at exactly
+ * 1 day. Zero or negative days, and strings that fail to parse, give an empty string, and parse
+ * failures are logged. Injecting the clock makes both "today" and the zone controllable.
  */
 package com.zendemex.benefitcard.ui.mapper
 
 import com.zendemex.localisation.api.stringprovider.StringProvider
 import java.time.Clock
 import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
@@ -17,9 +20,9 @@
 
 class RewardsExpirationDateFormatter @Inject constructor(private val stringProvider: StringProvider, private val clock: Clock) {
     fun format(expiryDateString: String): String = try {
-        val expiryDate = LocalDate.parse(expiryDateString, DateTimeFormatter.ofPattern(EXPIRATION_DATE_FORMAT))
-        // Whole days from today's date in the clock's zone to the expiry date as written in the
-        // string, whose time part is dropped. The count is negative for past dates.
+        val expiryDate = parseExpiryDate(expiryDateString)
+        // Whole calendar days from today's date to the expiry date, both in the clock's zone.
+        // The count is negative for past dates.
         val expiryDaysCount = LocalDate.now(clock).daysUntil(expiryDate).toInt()
 
         if (expiryDaysCount >= DAYS_IN_TWO_WEEKS) {
@@ -40,6 +43,15 @@
         EMPTY_STRING
     }
 
+    // One instant can fall on different calendar dates in different zones. The timestamp is
+    // therefore moved to the clock's zone before its time part is dropped, so that the result
+    // can be compared with LocalDate.now(clock). EXPIRATION_DATE_FORMAT requires an offset, which
+    // OffsetDateTime needs.
+    private fun parseExpiryDate(expiryDateString: String): LocalDate =
+        OffsetDateTime.parse(expiryDateString, DateTimeFormatter.ofPattern(EXPIRATION_DATE_FORMAT))
+            .atZoneSameInstant(clock.zone)
+            .toLocalDate()
+
     private fun LocalDate.daysUntil(date: LocalDate): Long = ChronoUnit.DAYS.between(this, date)
 
     companion object {
